The lookups that return a list of bins, or the samples in a bin, only tidy up after themselves when everything goes well. If a name or description pattern search fails partway, the linguistic compare it switched on stays on for that connection, so later, unrelated queries may compare text differently. An error while reading rows also leaves the result set open. We want these lookups to leave the connection as they found it whether they succeed or fail. Successful calls must return the same bins and samples in the same order, and failures must still reach the caller as errors.

The two pattern searches, getLocationsByName and getLocationsByDescription, change something on the connection before they query it. Each calls startLiguisticCompare on the connection, runs a LIKE query, reads every row into an ArrayList, closes the result set and only then calls endLiguisticCompare. The comment in the name search says that the end has to wait until all rows are read, so the ordering is deliberate. What is missing is any provision for leaving the method early.

Every step between the start and the end can throw SQLException: creating the statement, executing the query, advancing the result set and building a bin from the current row. Any of these jumps straight out of the method, past both close and endLiguisticCompare. The caller receives the exception, but the connection is still in the compare mode the search asked for, and nothing tells the caller so.

That matters because the connection belongs to the caller and outlives the search. Elsewhere in the program, a samples table model looks up single bins on a connection it takes from getAnyConnection, so connections are probably shared between unrelated pieces of work. A compare mode left on would then affect queries that never asked for it, and the place where odd matches turn up would be far from the search that caused them.

The result set has the same weakness, and there it reaches beyond the pattern searches. getAllBins, getAllSamplesInBin and loadObjects all read their rows in a loop and call close after it, so a failure in the loop skips the close. In getAllSamplesInBin the loop builds a SMPL_ITEM with the user context for each row, which may well do more than copy columns, so a failure there is not far-fetched.

The cause is the same in all five methods, and so is the code: execute, collect into a list, close, allocate an array, copy with an index loop. I could wrap each copy in its own try and finally, but that would leave five places to get right. loadObjects already does exactly what the bin lists need, given a connection and a query, so the better course is to make loadObjects safe and let the other bin lists go through it.

For getAllBins that is simple. It keeps its query text, including the order by LOCATIONNAME, and returns what loadObjects gives for it. The ordering comes from the database and the list keeps rows in the order they arrive, so callers get the same sequence as today. With no bins at all they still get an array of length zero rather than null, because the array is sized from the list.

The two pattern searches differ only in the column they match, LOCATIONNAME or LOCATIONDESCRIPTION. I give them one private method, getLocationsLike, which takes the column name and owns the start and end of the compare. The column is always one of two literals written in this class, while the DBID and the pattern still pass through the Quote object as they do now. The public signatures stay as they are.

Inside that method the position of the start is a choice. I call startLiguisticCompare just before the try, so the end runs only when the start has returned normally. Were the start inside the try, a failed start would be followed by an attempt to end something that never began. The query text is built after the start, as today, because what getLIKE and quote return may depend on the mode being active; that is a guess, but keeping the order costs nothing.

The end must also stay behind the reading of rows. loadObjects returns only once it has walked the whole result set and closed it, so the finally block in getLocationsLike runs after that, which is the order the existing comment demands. On a failure the result set is closed first, by the inner finally, and the compare ends second. Handing an open result set back and ending the compare early would break that rule, so I do not consider it.

Take getLocationsByName with the pattern "A%" and DBID "X1", where the matching bins are "A-01" and "A-02". Both the present and the new code send the same condition, DBID equal to the quoted "X1" and LOCATIONNAME compared with the quoted "A%", and both return an array of two bins. Now let the fetch of the second row throw. At present the exception leaves with the result set open and the compare still on; afterwards the same exception leaves, but close and endLiguisticCompare have both been called on the way out.

getAllSamplesInBin cannot use loadObjects, since it builds samples and not bins, so it gets its own try and finally around the loop. For a bin holding three samples where the third fails to load, the present code skips close entirely, while the new code closes the result set and then lets the exception out. In neither case does the caller get a partial array. The query and the context used for each sample stay the same.

One consequence of finally blocks deserves a mention. If the read fails and the cleanup then fails too, the caller sees the cleanup error in place of the first one. On a connection that is already broken this could happen, since ending the compare probably talks to the database. Both would arrive as errors from the same call, and swallowing a failed end would hide precisely the leftover state I am trying to prevent, so I accept that. A statement whose query fails outright produces no result set, so there is nothing for close to act on, and that stays as it is.

Since I am rewriting the ends of these methods anyway, the index loops that copy the list give way to toArray with a correctly sized, typed array. The result has the same runtime type, so callers who assign or cast it see no difference, and the cast is needed because the lists are raw, as elsewhere in these methods. I leave lookups that return a single bin out of this, because the compare mode is the serious part and it belongs to the pattern searches.

A test should pin down the failure path first. With a connection whose result set throws on the second call to next, both pattern searches should let the SQLException out, close the result set and end the compare exactly once, in that order. The same failing result set should be closed by getAllBins, loadObjects and getAllSamplesInBin. On the success path, a pattern matching two bins should give two, one matching none should give an empty array, and the SQL for each column should be checked so the two searches cannot be swapped.

@@ -138,22 +138,11 @@
 	 */
 	public static SMPL_LOCATION_BIN[] getAllBins(Connection conn) throws SQLException {
 
-		SMPL_LOCATION_BIN[] ck = null;
 		// Returns bins of every DBID.
 		String strQuery = "SELECT " + getSelectListS()
 			+ " FROM SMPL_LOCATION_BIN"
 			+ " order by LOCATIONNAME";
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
-		ArrayList v = new ArrayList();
-		while (res.next()) {
-			v.add(new SMPL_LOCATION_BIN(res));
-		}
-		close(res);
-		ck = new SMPL_LOCATION_BIN[v.size()];
-		for (int nIndex = 0; nIndex < ck.length; nIndex++) {
-			ck[nIndex] = (SMPL_LOCATION_BIN) v.get(nIndex);
-		}
-		return ck;
+		return loadObjects(conn, strQuery);
 	}
 	/**
 	 * Gets the bin locations whose name matches the pattern in the given
@@ -161,78 +150,61 @@
 	 */
 	public static SMPL_LOCATION_BIN[] getLocationsByName(Connection conn, String strName, String strDBID)
 	throws SQLException {
+		return getLocationsLike(conn, "LOCATIONNAME", strName, strDBID);
+	}
+
+	/**
+	 * Gets the bin location with exactly this description in the given DBID.
+	 */
+	public static SMPL_LOCATION_BIN getLocationByDescription(Connection conn, String strName, String strDBID)
+	throws SQLException {
+		SMPL_LOCATION_BIN ck = null;
+		String strQuery = "SELECT " + getSelectListS()
+			+ " FROM SMPL_LOCATION_BIN "
+			+ "WHERE DBID = " + quote(strDBID) + " AND LOCATIONDESCRIPTION = " + quote(strName);
+		ResultSet res = conn.createStatement().executeQuery(strQuery);
+		if (res.next()) {
+			ck = new SMPL_LOCATION_BIN(res);
+		}
+		close(res);
+		return ck;
+	}
+
+	/**
+	 * Gets the bin locations whose description matches the pattern in the
+	 * given DBID, using a linguistic LIKE compare.
+	 */
+	public static SMPL_LOCATION_BIN[] getLocationsByDescription(Connection conn, String strName, String strDBID)
+	throws SQLException {
+		return getLocationsLike(conn, "LOCATIONDESCRIPTION", strName, strDBID);
+	}
+
+	/**
+	 * Gets the bin locations whose given column matches the pattern in the
+	 * given DBID. The linguistic compare is always ended again, even if the
+	 * query or the reading of its rows fails.
+	 */
+	private static SMPL_LOCATION_BIN[] getLocationsLike(Connection conn, String strColumn, String strPattern,
+		String strDBID) throws SQLException {
 		Quote q = Quote.getInstance(conn);
 		// The linguistic compare is started before the query and ended only after all rows are
-		// read. strName is used as the LIKE pattern, so callers supply any wildcards.
+		// read. strPattern is used as the LIKE pattern, so callers supply any wildcards.
 		q.startLiguisticCompare(conn);
-		SMPL_LOCATION_BIN[] ck = null;
-		String strQuery = "SELECT " + getSelectListS()
-			+ " FROM SMPL_LOCATION_BIN "
-			+ "WHERE DBID = " + q.quote(strDBID) + " AND LOCATIONNAME " + q.getLIKE() + q.quote(strName);
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
-		ArrayList v = new ArrayList();
-		while (res.next()) {
-			v.add(new SMPL_LOCATION_BIN(res));
-		}
-		close(res);
-		q.endLiguisticCompare(conn);
-		ck = new SMPL_LOCATION_BIN[v.size()];
-		for (int nIndex = 0; nIndex < ck.length; nIndex++) {
-			ck[nIndex] = (SMPL_LOCATION_BIN) v.get(nIndex);
-		}
-		return ck;
-	}
-
-	/**
-	 * Gets the bin location with exactly this description in the given DBID.
-	 */
-	public static SMPL_LOCATION_BIN getLocationByDescription(Connection conn, String strName, String strDBID)
-	throws SQLException {
-		SMPL_LOCATION_BIN ck = null;
-		String strQuery = "SELECT " + getSelectListS()
-			+ " FROM SMPL_LOCATION_BIN "
-			+ "WHERE DBID = " + quote(strDBID) + " AND LOCATIONDESCRIPTION = " + quote(strName);
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
-		if (res.next()) {
-			ck = new SMPL_LOCATION_BIN(res);
-		}
-		close(res);
-		return ck;
-	}
-
-	/**
-	 * Gets the bin locations whose description matches the pattern in the
-	 * given DBID, using a linguistic LIKE compare.
-	 */
-	public static SMPL_LOCATION_BIN[] getLocationsByDescription(Connection conn, String strName, String strDBID)
-	throws SQLException {
-		Quote q = Quote.getInstance(conn);
-		// Same start/end ordering as getLocationsByName; strName is a LIKE pattern.
-		q.startLiguisticCompare(conn);
-		SMPL_LOCATION_BIN[] ck = null;
-		String strQuery = "SELECT " + getSelectListS()
-			+ " FROM SMPL_LOCATION_BIN "
-			+ "WHERE DBID = " + q.quote(strDBID) + " AND LOCATIONDESCRIPTION " + q.getLIKE() + q.quote(strName);
-		ResultSet res = conn.createStatement().executeQuery(strQuery);
-		ArrayList v = new ArrayList();
-		while (res.next()) {
-			v.add(new SMPL_LOCATION_BIN(res));
-		}
-		close(res);
-		q.endLiguisticCompare(conn);
-		ck = new SMPL_LOCATION_BIN[v.size()];
-		for (int nIndex = 0; nIndex < ck.length; nIndex++) {
-			ck[nIndex] = (SMPL_LOCATION_BIN) v.get(nIndex);
-		}
-		return ck;
+		try {
+			String strQuery = "SELECT " + getSelectListS()
+				+ " FROM SMPL_LOCATION_BIN "
+				+ "WHERE DBID = " + q.quote(strDBID)
+				+ " AND " + strColumn + " " + q.getLIKE() + q.quote(strPattern);
+			return loadObjects(conn, strQuery);
+		} finally {
+			q.endLiguisticCompare(conn);
+		}
 	}
 
 	/**
 	 * Gets all the samples in the given bin.
 	 */
 	public static SMPL_ITEM[] getAllSamplesInBin(UserContext context, SMPL_LOCATION_BIN bin) throws SQLException {
-		SMPL_ITEM[] smpls = null;
-
 		// Samples are matched by their bin location columns, so a sample in another DBID can still
 		// be found in this bin.
 		String strQuery = "SELECT " + SMPL_ITEM.getSelectListS()
@@ -242,35 +214,32 @@
 
 		ResultSet res = context.getAnyConnection().createStatement().executeQuery(strQuery);
 		ArrayList v = new ArrayList();
-		while (res.next()) {
-			// Each sample is built with the given context; its connection also runs the query.
-			v.add(new SMPL_ITEM(context, res));
-		}
-		close(res);
-		smpls = new SMPL_ITEM[v.size()];
-		for (int nIndex = 0; nIndex < smpls.length; nIndex++) {
-			smpls[nIndex] = (SMPL_ITEM) v.get(nIndex);
-		}
-
-		return smpls;
+		try {
+			while (res.next()) {
+				// Each sample is built with the given context; its connection also runs the query.
+				v.add(new SMPL_ITEM(context, res));
+			}
+		} finally {
+			close(res);
+		}
+		return (SMPL_ITEM[]) v.toArray(new SMPL_ITEM[v.size()]);
 	}
 
 	/**
 	 * Loads all bins returned by the query.
 	 */
 	public static SMPL_LOCATION_BIN[] loadObjects(Connection conn, String strQuery) throws SQLException {
-		SMPL_LOCATION_BIN[] a = null;
 		ResultSet res = conn.createStatement().executeQuery(strQuery);
 		ArrayList v = new ArrayList();
-		while (res.next()) {
-			v.add(new SMPL_LOCATION_BIN(res));
-		}
-		close(res);
-		a = new SMPL_LOCATION_BIN[v.size()];
-		for (int nIndex = 0; nIndex < a.length; nIndex++) {
-			a[nIndex] = (SMPL_LOCATION_BIN) v.get(nIndex);
-		}
-		return a;
+		try {
+			while (res.next()) {
+				v.add(new SMPL_LOCATION_BIN(res));
+			}
+		} finally {
+			// All rows are read and the result set is closed before this method returns or throws.
+			close(res);
+		}
+		return (SMPL_LOCATION_BIN[]) v.toArray(new SMPL_LOCATION_BIN[v.size()]);
 	}
 
 	/**
